Clearing approval messages can go wrong when a second item is picked from the same list before it closes. The second cut-off date is counted back from the first result instead of from today. A second request also starts beside the first, and whichever finishes first takes down the loading dialog. Every pick should send the cut-off its own label promises, counted from the moment of the pick, and only one clear should run at a time. If the clear icon is tapped while a clear is running, show the toast "正在清空消息，请稍候" instead of the list.

rightIconOnClick creates one Calendar before it builds the bottom list, and the select callback captures that object. Calendar.add changes its receiver in place, so the callback is only correct the first time it runs for a given list. If it runs again, it subtracts from a date that has already been moved back. The comment above the calendar explains that it is read when the icon is tapped, but nothing there takes the shared state into account.

A second call is plausible. The list probably closes with an animation after a pick, and a quick double tap could reach the callback twice during that time; how XPopup treats such a tap still has to be checked on a device. Correctness here should not depend on the popup accepting exactly one touch. The request sent from this callback deletes messages, so its date ought to be right however often the callback fires.

Take a list opened on 2024-08-15. Under the present lines, picking position 0 sends 2024-05-15, which is right. A second call with position 0 on the same list sends 2024-02-15, and a second call with position 2 instead sends 2023-05-15, fifteen months back, although the label promises one year. The drift always goes further into the past, so it should not delete more than the user chose, but the date no longer matches the label.

The second call has another effect, because clear has no notion of a request already under way. Each call subscribes on its own and calls showDialog, and each result calls dismissDialog. The first result therefore dismisses the loading dialog while the other request is still running. If both succeed, the two refresh_message events with ids 5 and 6 are posted twice, and any listeners probably reload twice for what the user meant as one action.

For the date, I move the calculation into a small function that creates its own Calendar on every call and returns the formatted string. Creating the calendar inside the callback would also work, but a separate function states the rule in one place and leaves the callback with a single call. The three offsets and the yyyy-MM-dd pattern stay as they are. One consequence is that the cut-off now counts from the pick and not from the icon tap. A list opened just before midnight on 2024-08-15 and used just after it sends 2024-05-16 for position 0, where the present code sends 2024-05-15. That fits the wording of the labels better, and the comment describing the old timing has to go.

For the overlap, I keep a private boolean that is true while a clear is running. clear returns at once when it is set, and otherwise sets it before it builds the request. I considered setting it in doOnSubscribe next to showDialog, but then the guard would depend on when the subscription callback runs. Setting it at the top of clear means that a second call right behind the first is refused in any case. With the example above, the second pick sends nothing while the first request is running. If the first has already finished, the second goes out with its own correct date.

The flag has to be released on every result, otherwise one failed request would block clearing for as long as the view model lives. Both subscribe callbacks reset it as their first statement. In the success callback this comes before the response code is checked, so a response with a failure code releases it too, and also before the refresh events are posted. The flag needs no locking as long as the callbacks arrive on the main thread; they already dismiss a dialog and show toasts, so that is probably what schedulersTransformer ensures.

That leaves the icon itself. If it opened the list during a running clear, the user could pick an item and nothing would happen, with no explanation. I therefore check the flag first in rightIconOnClick and show a short toast. The loading dialog probably covers the icon most of the time, so this matters mainly if the dialog can be closed early. The dropped second pick stays silent on purpose, because a toast for an accidental double tap would only be noise.

MessageApprovalFragment and its binding use this class as their view model, and they are unaffected because the new members are private and rightIconOnClick keeps its signature. A test should invoke the select callback twice on one list with the request held open and expect a single clearRemind call. It should then complete that request, invoke the callback again with position 0, and expect a date three months back, not six. A failed request followed by a new pick should reach clearRemind again, which pins down the release on the error path.

@@ -28,6 +28,12 @@
 //审批消息
 class MessageApprovalViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
+     * True from the start of a clear request until its result arrives. Only one clear runs at a
+     * time, so the loading dialog always belongs to the request that is still open.
+     */
+    private var clearing = false
+
+    /**
      * Sets up the title bar once per instance: the divider line is hidden and the clear icon is
      * made visible.
      */
@@ -39,28 +45,46 @@
     }
 
     override fun rightIconOnClick() {
-        // The calendar is read when the icon is tapped, so the cut-off counts back from that
-        // moment, not from when an item is picked.
-        val calendar = Calendar.getInstance()
+        if (clearing) {
+            // A pick made now would be dropped by clear, so say why instead of opening the list.
+            BToast.show("正在清空消息，请稍候")
+            return
+        }
         XPopup.Builder(ActivityUtils.getTopActivity()).asBottomList(
             null, arrayOf("清空三个月前消息", "清空半年前消息", "清空一年前消息")
         ) { position, _ ->
-            when (position) {
-                0 -> calendar.add(Calendar.MONTH, -3)
-                1 -> calendar.add(Calendar.MONTH, -6)
-                2 -> calendar.add(Calendar.MONTH, -12)
-            }
-            val dateString = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            clear(dateString, 3)
+            clear(cutOffDate(position), 3)
         }.show()
     }
 
+    /**
+     * Returns the yyyy-MM-dd cut-off for one pick, counted back from the moment of the call. Every
+     * call starts from its own calendar: Calendar.add changes the object in place, so a second pick
+     * on a shared one would count back from the first result.
+     */
+    private fun cutOffDate(position: Int): String {
+        val calendar = Calendar.getInstance()
+        when (position) {
+            0 -> calendar.add(Calendar.MONTH, -3)
+            1 -> calendar.add(Calendar.MONTH, -6)
+            2 -> calendar.add(Calendar.MONTH, -12)
+        }
+        return TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+    }
+
     private fun clear(dateString: String, messageType: Int) {
+        // The list can report a second pick while it closes; the first one wins.
+        if (clearing) {
+            return
+        }
+        clearing = true
         RetrofitClient.getInstance().create(AppApi::class.java).clearRemind(dateString, messageType)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({
+                // Any response ends the request, whatever its code, so the next clear may start.
+                clearing = false
                 dismissDialog()
                 val response = it as BaseResponse<*>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
@@ -76,8 +100,9 @@
                     BToast.show(response.msg)
                 }
             }, {
-                // The error path also dismisses the dialog, so it never outlives a failed request,
-                // and it posts no refresh event.
+                // The error path also allows the next clear and dismisses the dialog, so neither
+                // the block nor the dialog outlives a failed request. It posts no refresh event.
+                clearing = false
                 dismissDialog()
                 BToast.show(it.message.toString())
             })
